Scrolling quickly through a long local video list leaves the visible rows on the placeholder icon for too long. Every row that passes by queues a thumbnail extraction. These all run in order, even when the row already shows another video or the same video is queued already. Files that give no picture are read again on every bind.

Thumbnail work should follow the rows that still need it: each wanted video queued once, work nobody waits for withdrawn, and a file that failed left alone until the content changes or its path differs. Thumbnail updates should not need the activity.

The thumbnail path today is fire and forget. When bindView misses the cache it sets the placeholder, builds a fresh ViewHolder as a payload, and sends it to thumbH. Nothing remembers that the message was sent, so nothing can take it back, and nothing can tell that an identical one is already waiting. The handler on the "thumb" thread then works through the messages one at a time, in the order they were posted.

That order is the problem during a fling. Suppose one row view is bound to ids 11, 12 and 13 while the thread is busy with something else. Three messages go into the queue. The thread extracts 11, then 12, then 13. By the time the first two reach uiH, the row view's id is 13, so findViewById(11) and findViewById(12) probably find nothing and those updates are dropped. The bitmaps stay cached, but the user looking at 13 has waited for two extractions that no visible row needed. Multiply that by every row view on screen and the wait grows with the distance scrolled.

Rebinding makes it worse. If a row showing 13 is bound again before its bitmap is cached, the same branch runs again and posts a second request for 13. The handler does not look in thumb_map before calling createVideoThumbnail, so the second request opens the file again even though the first one has just filled the cache.

The third source of waste is the file that yields no picture. The handler caches nothing when the bitmap is null, and its own comment says a later bind posts a new request. A broken video with id 20 that is bound four times costs four full attempts, each of which holds up the videos queued behind it. It will not get better by being scrolled past.

All three come from the same gap: a request has no link to the rows that want it. So I give it one. A request becomes its own small class with the id, the path, the list of rows waiting and the resulting bitmap, and each ViewHolder points back at the request it waits for. When a row is bound to something else it lets go of its request, and if that was the last row, the message is withdrawn from thumbH. In the example above, binding to 12 withdraws 11, binding to 13 withdraws 12, and only 13 is left for the thread.

The platform already offers what I need for the withdrawal. Handler.removeMessages takes a message code and an object, and it matches the object by identity, so passing the request itself as obj makes it its own token. I considered a separate list of pending work with a lock, from which the thread would pick the next entry. That would allow reordering, for example newest first, but it adds shared mutable state for little gain: once stale requests are withdrawn, the waiting queue is no longer than the number of row views. Keeping bind order also means the first screen fills from the top down.

Keeping the bookkeeping on the main thread avoids the lock altogether. The rows list, the map of wanted requests and the map of failures are only touched from bindView, onContentChanged and the uiH handler. The "thumb" thread reads the id and path and writes the result field, and the hand-over through the message queue in both directions orders those accesses. The bitmap cache stays a ConcurrentHashMap because both threads still use it.

An extraction that has already started cannot be withdrawn, and I do not try to interrupt it. Its row lets go, the bitmap still lands in the cache, and the returned request simply has no rows to paint. If the user scrolls back meanwhile, a new request for the same id may be posted behind it. That is why the thread now looks in thumb_map first: the second request finds the bitmap and returns at once. For a file that fails, this narrow case can still cost a second read, which I accept.

Every request has to come back to the main thread now, including the ones that produced nothing. Today a null bitmap sends no message, which is harmless because nobody keeps a record. With rows tied to a request, a silent failure would leave the row attached to it for ever, and later binds of the same video would wait on something already finished. So the handler always posts to uiH, and the delivery either paints the waiting rows or records the failure, and in both cases lets them go.

Remembering failures needs a way out, because a file may fail only since it is still being written. I store the path that failed against the id, so a changed path is tried afresh, and I clear the record in onContentChanged before the base handling. There is a trap here. An extraction may start before a content change and report its failure after it, which would put an outdated verdict back into the cleared map. A counter that goes up with each content change, copied into every request, lets the delivery ignore such a verdict.

The same counter matters when a row is rebound after the change. If the row stayed with a request from before it, it could receive the old failure and sit on the placeholder, whereas today the rebind posts a new request that reads the finished file. So a row keeps its request only if id, path and counter all match; otherwise it lets go and asks again. Between content changes a plain rebind keeps its place in the queue. The cost of the rule is that a failed file which changes without any notification keeps its placeholder until the next content change, unless its path changes too.

Delivery becomes simpler as a result. The request knows its rows, so uiH no longer asks mActivity for its ListView and no longer searches by view id. That removes one of the reasons setActivity must run early; the menu and the content change still need it, and the comments should say so. I keep view.setId, because code elsewhere may look a row up by that id and it costs nothing, but its comment has to stop mentioning uiH. The ListView import goes, since the lookup is its only use.

For callers nothing in the signatures moves. LocalVideoList builds the adapter with a layout, a cursor and flags and then calls setActivity, and both keep working as they are. A test calls createVideoThumbnail directly and checks that the bitmap is not recycled; the thread keeps calling that same static method with the path, and I have no reason to touch it.

A test should pin down the queue rather than the pictures. With the "thumb" looper held, binding one row view to three ids should leave one message waiting, and binding two row views to the same id should also leave one. A file that cannot be read should be tried once over several binds, and once more after onContentChanged. The last case worth holding is the overlap: a failure that was in progress when the content changed must not stop the next bind from asking again.

@@ -1,11 +1,11 @@
 /*
  * Binds rows of a video cursor to list items that show a title, a duration and a thumbnail, and
  * gives each row a popup menu. Thumbnails are made off the main thread. bindView shows a
- * placeholder and posts a request to a handler on a "thumb" HandlerThread. That thread extracts a
- * picture through MediaMetadataRetriever reached by reflection, caches it in thumb_map, and posts
- * it to a main-looper handler. The main-looper handler finds the row view by the id bindView gave
- * it and sets the image. setActivity must run before a menu click, a thumbnail update or a content
- * change, since all three dereference mActivity.
+ * placeholder and ties the row to a request for a handler on a "thumb" HandlerThread. That thread
+ * extracts a picture through MediaMetadataRetriever reached by reflection, caches it in thumb_map,
+ * and posts the request back to a main-looper handler, which sets the image on the rows still tied
+ * to it. A request that loses its last row before the thread reaches it is withdrawn. setActivity
+ * must run before a menu click or a content change, since both dereference mActivity.
  */
 package com.zalmevik.cloud.space.local;
 
@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -34,6 +34,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoListAdapter extends ResourceCursorAdapter {
@@ -41,14 +43,13 @@
     private static final int THUMB_WIDTH = 96;
     private static final int THUMB_HEIGHT = 96;
     /**
-     * Null until setActivity runs, and read by the menu listener, the main-looper handler and
-     * onContentChanged.
+     * Null until setActivity runs, and read by the menu listener and onContentChanged.
      */
     private LocalVideoList mActivity = null;
 
     /**
-     * Holds a row's subviews plus the id, path and position from its last bind. A bare instance
-     * also serves as the payload of a thumbnail request.
+     * Holds a row's subviews plus the id, path and position from its last bind, and the thumbnail
+     * request the row is waiting for, or null when it waits for none.
      */
     static class ViewHolder {
         TextView title;
@@ -58,6 +59,31 @@
         int id;
         String path;
         int position;
+        ThumbRequest request;
+    }
+
+    /**
+     * One video whose thumbnail is wanted, together with the rows waiting for it. The id and path
+     * are copies, as a row may be rebound to another video before the "thumb" thread gets to it.
+     */
+    private static class ThumbRequest {
+        final int id;
+        final String path;
+        /** Value of content_round when the request was made. */
+        final int round;
+        /** Rows to paint when the thumbnail arrives. Touched on the main thread only. */
+        final ArrayList<ViewHolder> rows = new ArrayList<ViewHolder>();
+        /**
+         * Written on the "thumb" thread before the request is posted back, and read on the main
+         * thread after that. Null means the file gave no picture.
+         */
+        Bitmap result;
+
+        ThumbRequest(int id, String path, int round) {
+            this.id = id;
+            this.path = path;
+            this.round = round;
+        }
     }
     /**
      * THUMB_REQ_MSG is handled only by thumbH, and THUMB_UPDATE_MSG only by uiH.
@@ -76,6 +102,22 @@
      */
     private ConcurrentHashMap<Integer,Bitmap> thumb_map  = 
         new ConcurrentHashMap<Integer,Bitmap>();
+    /**
+     * Requests that still have rows waiting, keyed by row id. Main thread only.
+     */
+    private HashMap<Integer,ThumbRequest> wanted_map =
+        new HashMap<Integer,ThumbRequest>();
+    /**
+     * Paths that gave no picture, keyed by row id. They are not tried again until the content
+     * changes or the row has another path. Main thread only.
+     */
+    private HashMap<Integer,String> failed_map =
+        new HashMap<Integer,String>();
+    /**
+     * Goes up with every content change, so that a request made before the change can be told from
+     * one made after it. Main thread only.
+     */
+    private int content_round = 0;
     /**
      * One listener is shared by every row's menu button, so it recovers the row from the clicked
      * view.
@@ -144,22 +186,13 @@
         // Requests are handled one at a time, in the order bindView posts them.
         thumbH = new Handler(t.getLooper()) {
             public void handleMessage(Message msg) {
-                 switch (msg.what) {
-                 case THUMB_REQ_MSG:
-                     ViewHolder vh = (ViewHolder) msg.obj;
-                     Log.d(TAG,"thumb req id = "+vh.id);
-                     Bitmap thumb = createVideoThumbnail(vh.path);
-                     Log.d(TAG,"Get Bitmap = "+thumb);
-                     // A failed extraction caches nothing, so a later bind of the same row posts a
-                     // new request.
-                     if(thumb != null) {
-                         thumb_map.put(vh.id, thumb);
-                         // arg1 carries the row position, arg2 the row id and obj the bitmap.
-                         Message msgNew = uiH.obtainMessage(THUMB_UPDATE_MSG, vh.position, vh.id, thumb);
-                         msgNew.sendToTarget();
-                     }
-                     break;
-                }
+                 if(msg.what == THUMB_REQ_MSG) {
+                     ThumbRequest req = (ThumbRequest) msg.obj;
+                     loadThumbnail(req);
+                     // The request goes back even without a picture, so that its rows are let go
+                     // and the failure is noted.
+                     uiH.obtainMessage(THUMB_UPDATE_MSG, req).sendToTarget();
+                 }
             }
         };
 
@@ -167,18 +200,7 @@
         uiH = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                  if(msg.what == THUMB_UPDATE_MSG) {
-                     Bitmap bmp = (Bitmap)msg.obj;
-                     Log.d(TAG,"Set thumb bmp = "+bmp);
-                     Log.d(TAG,"msg.arg1 = "+msg.arg1+" msg.arg2="+msg.arg2);
-                     ListView lv = mActivity.getListView();
-                     // This lookup works because bindView set the row view's id to the row id. If
-                     // that view has since been rebound to another row, nothing is found and the
-                     // update is dropped. The cached bitmap is then shown on the next bind.
-                     View v = lv.findViewById(msg.arg2);
-                     if(v != null) {
-                         ImageView thumb = (ImageView) v.findViewById(R.id.thumbnail);
-                         thumb.setImageBitmap(bmp); 
-                     }
+                     deliverThumbnail((ThumbRequest) msg.obj);
                  }
             }
         };
@@ -186,6 +208,99 @@
 
     public void setActivity(LocalVideoList newactivity) {
         mActivity = newactivity;
+    }
+
+    /**
+     * Ties a bound row to a request for its video, posting one only if no current request for that
+     * video exists. A file already known to give no picture is not requested.
+     */
+    private void requestThumbnail(ViewHolder row) {
+        // The same video bound again keeps its place in the queue.
+        if (isCurrentRequest(row.request, row)) {
+            return;
+        }
+        releaseRequest(row);
+
+        if (failed_map.containsKey(row.id)
+                && TextUtils.equals(failed_map.get(row.id), row.path)) {
+            return;
+        }
+
+        ThumbRequest req = wanted_map.get(row.id);
+        if (!isCurrentRequest(req, row)) {
+            req = new ThumbRequest(row.id, row.path, content_round);
+            wanted_map.put(row.id, req);
+            thumbH.obtainMessage(THUMB_REQ_MSG, req).sendToTarget();
+        }
+        req.rows.add(row);
+        row.request = req;
+    }
+
+    // True if the request is for the row's video and was made since the last content change.
+    private boolean isCurrentRequest(ThumbRequest req, ViewHolder row) {
+        return req != null && req.round == content_round
+                && req.id == row.id && TextUtils.equals(req.path, row.path);
+    }
+
+    /**
+     * Unties a row from the request it waits for, if any. When that was the last row, the request
+     * is withdrawn from the "thumb" thread. One that is already running still fills the cache.
+     */
+    private void releaseRequest(ViewHolder row) {
+        ThumbRequest req = row.request;
+        if (req == null) {
+            return;
+        }
+        row.request = null;
+        req.rows.remove(row);
+        if (req.rows.isEmpty()) {
+            thumbH.removeMessages(THUMB_REQ_MSG, req);
+            forgetRequest(req);
+        }
+    }
+
+    // A newer request for the same id may have taken the entry, and that one must stay.
+    private void forgetRequest(ThumbRequest req) {
+        if (wanted_map.get(req.id) == req) {
+            wanted_map.remove(req.id);
+        }
+    }
+
+    /**
+     * Runs on the "thumb" thread. The cache is asked first, since an earlier request for the same
+     * video may have been running when this one was posted.
+     */
+    private void loadThumbnail(ThumbRequest req) {
+        Log.d(TAG,"thumb req id = "+req.id);
+        Bitmap thumb = thumb_map.get(req.id);
+        if (thumb == null) {
+            thumb = createVideoThumbnail(req.path);
+            Log.d(TAG,"Get Bitmap = "+thumb);
+            if (thumb != null) {
+                thumb_map.put(req.id, thumb);
+            }
+        }
+        req.result = thumb;
+    }
+
+    /**
+     * Runs on the main thread when a request comes back. Paints the rows still waiting for it, or
+     * notes the failure, and lets the rows go.
+     */
+    private void deliverThumbnail(ThumbRequest req) {
+        Log.d(TAG,"Set thumb bmp = "+req.result+" id = "+req.id);
+        forgetRequest(req);
+        // A failure from before a content change says nothing about the file as it is now.
+        if (req.result == null && req.round == content_round) {
+            failed_map.put(req.id, req.path);
+        }
+        for (ViewHolder row : req.rows) {
+            row.request = null;
+            if (req.result != null) {
+                row.thumb.setImageBitmap(req.result);
+            }
+        }
+        req.rows.clear();
     }
 
     @Override
@@ -227,23 +342,18 @@
 
         vh.ibListItemMenu.setOnClickListener(mListItemMenuClickListener);
 
-      // Makes the row findable by its row id from uiH.
+      // Makes the row view findable in the list by its row id.
       view.setId(vh.id);
 
-    // A cache hit is shown directly. Any bind before the bitmap is cached shows the placeholder
-    // and posts another request.
-    if(thumb_map.containsKey(vh.id)) {
-        vh.thumb.setImageBitmap(thumb_map.get(vh.id)); 
-    } else {
-          vh.thumb.setImageResource(R.drawable.icon_video); 
-          // The request carries a copy of the row's id and path, as the row may be rebound to
-          // another video before the "thumb" thread gets to it.
-          ViewHolder req = new ViewHolder();
-          req.id = vh.id;
-          req.path = vh.path;
-          req.position = vh.position;
-          Message msg = thumbH.obtainMessage(THUMB_REQ_MSG, req);
-          msg.sendToTarget();
+      // A cache hit is shown directly, and the row stops waiting for whatever it showed before.
+      // Otherwise the placeholder stays until the row's request is delivered.
+      Bitmap cached = thumb_map.get(vh.id);
+      if(cached != null) {
+          releaseRequest(vh);
+          vh.thumb.setImageBitmap(cached);
+      } else {
+          vh.thumb.setImageResource(R.drawable.icon_video);
+          requestThumbnail(vh);
       }
        
     }
@@ -325,6 +435,10 @@
 
     @Override
     protected void onContentChanged() {
+        // A file that gave no picture may be complete by now, so the rows bound after this change
+        // may ask for it again.
+        content_round++;
+        failed_map.clear();
         super.onContentChanged();
         // After the base handling, empty message 0 goes to the activity's counter handler.
         mActivity.mCounterhandler.sendEmptyMessage(0);
